When the full cloaked Martian set switches back to the normal Martian suit, the wear on each piece is not reliably carried over. In creative mode the new pieces come back fully repaired. If a cloak piece has more wear than the matching normal piece can take, that piece breaks during the swap and an empty stack is left in the armor slot. The swap should give each new piece the same wear as the old one, limited to what the new piece can hold. It should never destroy a piece, and tag data should still carry across.

Right now, the wear of each of the four worn pieces is saved into durahelmet, durachest, duralegs and duraboots on every unburning tick. This happens even on ticks where no swap follows. Once Potion.field_76441_p is gone, the code puts a fresh normal Martian stack into each slot through func_70062_b. It then calls func_77972_a on each new stack with its own func_77960_j plus the saved value. Last, it copies the old func_77978_p onto the new stack.

The weak point is func_77972_a. It is the ordinary "damage this item because it was used" call. It is not a way to set a value. From what I know of the library, it does nothing for a player in creative mode. It also treats an item pushed past its maximum damage as broken: the stack size drops and the damage resets. Applied to a stack that was made a few lines earlier, both behaviors are wrong. A creative player swapping back gets pieces at zero wear, whatever the cloak pieces showed. A survival player whose cloak piece holds more wear than the normal piece's maximum loses that piece to the swap alone. The slot is left with a zero-sized stack, and the old tag data is then dutifully copied onto it.

The two suits use different materials. The cloak pieces are registered with enumArmorMaterialMartianManhunterCloak, and the normal pieces probably use a different Martian material. That means the maximum damage of the two sides can differ. I cannot rely on the saved wear always fitting.

Take a creative player whose chest cloak sits at 120. Today the new chest is created at 0. func_77972_a is called with 0 + 120, skips the work because of creative mode, and the chest ends at 0. Under the new lines, the chest is set to 120 directly, as long as the normal chest's func_77958_k is at least 120.

Now take a survival player whose chest cloak is at 500, with a normal chest whose maximum is 400. Today func_77972_a adds 500, finds 500 above 400 and breaks the stack. Under the new lines, the wear is capped at 400 and written directly. The piece survives at its last point, which is the worst state it can hold without being gone.

I want the value written rather than applied as damage. ItemStack already offers func_77964_b for that, and the file already uses ItemStack and its getters, so I stay within the library in use. For the cap I read func_77958_k on the new stack. That value is only meaningful when the item is damageable. If func_77958_k is 0 or less, the item cannot take damage. The old call did nothing in that case, and writing the value would instead change the item's metadata. So the new code writes wear only when func_77958_k is positive, and leaves the stack untouched otherwise. That matches the old result for non-damageable items.

Capping at func_77958_k rather than func_77958_k minus one is deliberate. A stack breaks only when its damage goes above its maximum, so a value equal to the maximum is still a live piece. Capping one lower would shift the wear for no reason.

I also considered keeping func_77972_a and only checking creative mode or the maximum first. That spreads three conditions over four nearly identical blocks, and it still leaves a damage call doing a setter's job. There is also the enchantment side. func_77972_a probably consults unbreaking on the stack it is called on. Right now that stack has no tag yet, because the tag is copied afterward. So the ordering only happens to keep the value exact. A direct write does not depend on that ordering at all.

The four blocks of set, damage and copy tag are the same sequence four times with different slots and items. I fold them into one private helper, swapPiece. It builds the new stack, writes the capped wear, hands over the old func_77978_p and then equips it through func_70062_b. Each piece now takes one call. This also removes the back-and-forth between func_70062_b slots and func_70440_f indices that the existing comment warns about. The helper receives the old stack itself, so it never has to look up a slot again. The func_70062_b numbering of 4 to 1 stays at the call sites, and I keep the comment that explains it, reworded to match. The helper takes an Item for the new piece, which needs the net.minecraft.item.Item import.

The saved wear values go away. The old stacks captured in oldHelmet to oldBoots already carry their own func_77960_j, so the helper reads it from them directly. As a side effect, nothing is read on ticks where the invisibility effect is still running, which matches the comment saying the cloak pieces just stay on during that time. The tag handover is unchanged: the same func_77978_p object goes to func_77982_d. The only difference is that it now happens before the stack enters the slot rather than after. The stack is the same either way, since nothing else touches it in between.

Callers are not affected. RegisterArmors still builds the four cloak pieces with the same constructor. getArmorTexture, getArmorModel, the icon registration and the power effects are untouched. The header comment at the top of the class says damage values are carried over. I extend it to say the value is capped at the new piece's maximum, so it does not promise more than the code does. The low-gravity removal and field_70143_R reset still run after the burning branch, exactly as now.

Edge cases to think through are these. A cloak piece at 0 wear gives a normal piece at 0, same as today. A non-damageable replacement keeps metadata 0. A piece with wear between 0 and the maximum now gets that exact value in every game mode. A piece with wear above the new maximum now lands at the maximum instead of vanishing. The swap itself still happens only when all four cloak pieces are worn, the player is not burning, and field_76441_p is absent.

A test should equip the full cloak set with known wear values and let the invisibility effect expire. It should check that each normal piece has the same func_77960_j, in both creative and survival. A second case should give one cloak piece more wear than the normal piece's func_77958_k and check that the slot holds a live stack at exactly that maximum. A third should check that an enchantment tag on a cloak piece ends up on the matching normal piece.

@@ -4,8 +4,8 @@
  * ClientProxy entry 22. On each armor tick with all four cloak pieces worn and func_70027_ad
  * false, it refreshes a group of powers. Once Potion.field_76441_p is absent, it swaps every slot
  * to the helmetMartian, chestMartian, legsMartian and bootsMartian items, carrying over each
- * piece's damage value and tag data. Low-gravity removal and the field_70143_R reset run whenever
- * the set is worn.
+ * piece's damage value, capped at the new piece's maximum, and tag data. Low-gravity removal and
+ * the field_70143_R reset run whenever the set is worn.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -167,44 +168,22 @@
 				if (!player.field_71075_bZ.field_75100_b) {
 					player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
 				}
-				// The func_77960_j value of each worn piece, read through func_70440_f at indices
-				// 3 to 0, is saved before the swap because the replacement stacks are created new.
-				int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-				int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-				int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-				int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
 				// The swap back waits for Potion.field_76441_p to be gone. While that effect
 				// lasts, the cloak pieces stay on and keep receiving the powers above.
 				if (player.func_70660_b(Potion.field_76441_p) == null) {
+					// The old stacks are captured before their slots are overwritten, so their
+					// func_77960_j wear and func_77978_p data can be carried over.
 					ItemStack oldHelmet = player.func_82169_q(3);
 					ItemStack oldChest = player.func_82169_q(2);
 					ItemStack oldLegs = player.func_82169_q(1);
 					ItemStack oldBoots = player.func_82169_q(0);
 					// func_70062_b takes slots 4 to 1 for helmet to boots, one higher than the
-					// func_82169_q and func_70440_f indices used for the same pieces. Mixing the
-					// two numberings would put a piece in the wrong slot.
-					player.func_70062_b(4, new ItemStack(RegisterArmors.helmetMartian));
-					player.func_70062_b(3, new ItemStack(RegisterArmors.chestMartian));
-					player.func_70062_b(2, new ItemStack(RegisterArmors.legsMartian));
-					player.func_70062_b(1, new ItemStack(RegisterArmors.bootsMartian));
-					// Each new stack gets func_77972_a with its own current func_77960_j plus the
-					// saved value. For example, a fresh chest at 0 with a saved 120 receives 120,
-					// carrying the old wear across.
-					player.field_71071_by.func_70440_f(3).func_77972_a(
-							player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-					player.field_71071_by.func_70440_f(2).func_77972_a(
-							player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-					player.field_71071_by.func_70440_f(1).func_77972_a(
-							player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-					player.field_71071_by.func_70440_f(0).func_77972_a(
-							player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-					// The func_77978_p data of the old stacks, captured in oldHelmet to oldBoots
-					// before the slots were overwritten, is handed to func_77982_d on each new
-					// stack.
-					player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-					player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-					player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-					player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+					// func_82169_q indices used above for the same pieces. Mixing the two
+					// numberings would put a piece in the wrong slot.
+					swapPiece(player, 4, oldHelmet, RegisterArmors.helmetMartian);
+					swapPiece(player, 3, oldChest, RegisterArmors.chestMartian);
+					swapPiece(player, 2, oldLegs, RegisterArmors.legsMartian);
+					swapPiece(player, 1, oldBoots, RegisterArmors.bootsMartian);
 				}
 			}
 			
@@ -215,4 +194,22 @@
 		}
 	}
 
+	/**
+	 * Builds the uncloaked replacement for one worn cloak piece and puts it in the given
+	 * func_70062_b slot. The wear of the old stack is written straight onto the new one with
+	 * func_77964_b instead of being applied as damage, so it is kept in creative mode too and
+	 * the swap itself never breaks a piece. The value is capped at the new piece's func_77958_k,
+	 * and items that cannot take damage keep their value untouched. The old func_77978_p data
+	 * is handed to the new stack before it is equipped.
+	 */
+	private void swapPiece(EntityPlayer player, int equipmentSlot, ItemStack oldStack, Item newItem) {
+		ItemStack newStack = new ItemStack(newItem);
+		int maxWear = newStack.func_77958_k();
+		if (maxWear > 0) {
+			newStack.func_77964_b(Math.min(oldStack.func_77960_j(), maxWear));
+		}
+		newStack.func_77982_d(oldStack.func_77978_p());
+		player.func_70062_b(equipmentSlot, newStack);
+	}
+
 }
